The invite records tab only ever shows the first page of invited people. The request always asks for page 1, and nothing fetches more when the user scrolls to the bottom. Anyone who has invited more people than fit on one page cannot see the rest. The list should load the next page when the user reaches the end, and stop asking once the server returns an empty page. The full-screen loading indicator should stay for the first load only. A failed next-page load should leave the rows already shown in place, show the message, and allow a retry.

Right now `getData` shows the loading indicator, puts the token and a hard-coded `"page"` of `"1"` into the shared `map`, and sends `getInvitePeople`. On success it hides the indicator and calls `setNewData`, which replaces every row. On failure it hides the indicator and shows a toast. `initData` calls this once. No load-more listener is registered, and the inline comment says so. The gap is plain: the endpoint takes a page number, but the fragment never asks for anything past the first page.

The adapter already works with `setNewData` in the BaseQuickAdapter style, so the natural route is that adapter's own load-more support. That means `setOnLoadMoreListener` bound to the `recyclerView`, with `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. I could hand-roll an `OnScrollListener` that checks the last visible position, but that would duplicate what the adapter does. It would also need its own guard against firing twice while a request is in flight, and the adapter's footer state already gives that guard. I register the listener in `initViews`, right after `setAdapter`, so it exists before `initData` runs. That needs one new import, `com.chad.library.adapter.base.BaseQuickAdapter`, for the `RequestLoadMoreListener` interface. The library is already on the classpath, because `InvitePeopleAdapter` is built on it.

`getData` takes the page it should request. The fragment keeps a `page` field holding the last page that loaded successfully, and the listener asks for `page + 1`. For pages after the first, I only update `page` inside `onSuccess` when rows actually arrive. So after a failure, or after an empty page, the next attempt asks for the same number again instead of skipping one. `initData` calls `getData(1)`. Keying the first-page case on `requestPage == 1`, rather than on a separate flag, keeps a single source of truth.

The first page keeps today's behaviour: show the loading indicator, `setNewData` on success, hide the indicator and toast on failure, so a failure leaves the list as it was. Later pages skip `showLoading`. A full-screen spinner over a list the user is scrolling would be jarring, and the adapter's footer already shows progress. On success a later page is appended with `addData` and the footer is told `loadMoreComplete`. On failure it gets `loadMoreFail`, which in this adapter shows a tap-to-retry footer, and the toast still appears so the message is not lost. Either way the rows already shown stay put.

The endpoint does not appear to report a total or a page size, so the only reliable end signal is an empty or null page. When that comes back for a page after the first, I call `loadMoreEnd()` and return without touching `page`. The adapter then stops firing load-more. I deliberately do not try to infer the end from a short page. I do not know the server's page size, and guessing it would risk cutting the list off early.

Some edge cases. If the first page itself is empty or null, `setNewData` handles it as today (the adapter treats null as an empty list). The load-more footer is not counted when there are no rows, so no second request goes out. Reusing `map` stays safe, because a load-more request cannot start while another one is pending on the footer, and each call overwrites both `token` and `page` before sending. The shared comment on `map` therefore stays true.

Take someone with 25 invitees and a server page of 10. Today the tab shows 10 rows and nothing more, however far the user scrolls. With this change, `initData` requests page 1 and shows rows 1–10 with `page` = 1. Scrolling to the end requests page 2, appends rows 11–20 and sets `page` = 2. Page 3 appends rows 21–25. Page 4 comes back empty, so `loadMoreEnd` is called and `page` stays at 3. If the page 3 request had failed instead, the user would see the toast and the retry footer with rows 1–20 intact. The retry would ask for page 3 again.

Comments need updating. The class header currently says only the first page is fetched, that the indicator covers "the request", and how failure behaves. It has to describe paging, the indicator being limited to the first page, and the two failure paths. The inline note saying page is fixed at 1 and no load-more listener exists becomes false, and I replace it. The `setNewData` comment still holds for the first page, and I keep it in that branch.

A test should check four things. Scrolling issues requests with `page` 1, 2, 3 in order. An empty page calls `loadMoreEnd` and stops further requests. A failed page-2 request leaves the first page's rows, calls `loadMoreFail`, and retries with page 2 rather than 3. The loading indicator is shown only for the first request. Callers are unaffected: `SpreadDetailsAty` still builds the fragment with `new SpreadInviteFmt()`, and the constructor and host cast are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists people invited by the current user inside SpreadDetailsAty. initData fetches only the
- * first page, once, and the result replaces the adapter contents. A loading indicator is shown for
- * the request and hidden on both success and failure. A failure only shows the message and leaves
- * the list as it was.
+ * Lists people invited by the current user inside SpreadDetailsAty. initData fetches the first
+ * page and the result replaces the adapter contents; scrolling to the end loads the next page and
+ * appends it, until the server returns an empty page. A loading indicator is shown only for the
+ * first page. A failure shows the message and leaves the list as it was; a failed later page can
+ * be retried from the list footer and asks for the same page again.
  */
 package com.melleno.iejdnvhr.ui.fmt;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melleno.iejdnvhr.R;
 import com.melleno.iejdnvhr.data.RxNet;
 import com.melleno.iejdnvhr.data.RxNetCallBack;
@@ -29,6 +31,10 @@
     private RecyclerView recyclerView;
     private InvitePeopleAdapter invitePeopleAdapter;
     /**
+     * Last page that was loaded successfully with at least one row.
+     */
+    private int page = 1;
+    /**
      * Reused across calls; token and page are overwritten before each request.
      */
     private Map<String, String> map = new ArrayMap<>();
@@ -43,31 +49,52 @@
         initVerticalRecyclerView(recyclerView);
         invitePeopleAdapter = new InvitePeopleAdapter(R.layout.item_invite_people, spreadDetailsAty.getAgent_id());
         recyclerView.setAdapter(invitePeopleAdapter);
+        invitePeopleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(page + 1);
+            }
+        }, recyclerView);
         return view;
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        showLoading();
+    private void getData(final int requestPage) {
+        final boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            showLoading();
+        }
         map.put("token", UserUtil.getToken());
-        // page is fixed at 1 and no load-more listener is registered, so only the first page is
-        // ever shown.
-        map.put("page", "1");
+        // page only advances after a non-empty result, so a failed or empty page is asked for again.
+        map.put("page", String.valueOf(requestPage));
         RxNet.request(ApiManager.getInstance().getInvitePeople(map), new RxNetCallBack<List<InvitePeopleBean>>() {
             @Override
             public void onSuccess(List<InvitePeopleBean> invitePeopleBeans) {
-                hideLoading();
-                // setNewData replaces all existing rows rather than appending.
-                invitePeopleAdapter.setNewData(invitePeopleBeans);
+                if (firstPage) {
+                    hideLoading();
+                    // setNewData replaces all existing rows rather than appending.
+                    invitePeopleAdapter.setNewData(invitePeopleBeans);
+                } else if (invitePeopleBeans == null || invitePeopleBeans.isEmpty()) {
+                    invitePeopleAdapter.loadMoreEnd();
+                    return;
+                } else {
+                    invitePeopleAdapter.addData(invitePeopleBeans);
+                    invitePeopleAdapter.loadMoreComplete();
+                }
+                page = requestPage;
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
+                if (firstPage) {
+                    hideLoading();
+                } else {
+                    invitePeopleAdapter.loadMoreFail();
+                }
                 showToast(msg);
             }
         });
